The character counter on the group introduction screen does not match the limit the input field enforces. Non-ASCII characters outside the CJK ideograph range count far less in the counter than in the field's limit. The counter also stays blank or stale until the first edit. It should reflect the real limit from the moment the screen opens.

The input filter limits the field to 40 weight units, where a char below 128 costs 1 and any other UTF-16 unit costs 2. `formatCharCount` uses a different rule. It gives 1 to chars matching `[\u4E00-\u9FA5]` and 0.5 to everything else, then rounds up over 20. For plain ASCII and for ideographs in that range the two rules agree once the filter's total is halved. Accented letters, full-width punctuation and surrogate halves fall outside both ASCII and that range, so the filter charges them 2 while the counter charges 0.5. Twenty "é" use up all 40 units and the field refuses more input, yet the counter shows "10/20". Full-width punctuation such as "。" adds 2 units in the filter but only 0.5 in the counter.

The counter should be a view of the filter's own measure, not a second opinion. I will sum the same weights as the filter, 1 below 128 and 2 otherwise. The display becomes the ceiling of half that total, computed in integers as (units + 1) / 2, so no doubles are needed. The "/20" suffix stays, because 40 units halved is 20. That keeps today's display for ASCII and CJK: "ab中" is 4 units and still shows "2/20", and "abc" is 3 units and still shows "2/20". I prefer this to changing the filter. The filter is what actually limits input, and its comments and limit of 40 match `getMaxCount`.

The second gap is timing. The base `onCreate` prefills the field before the watcher exists, so `afterTextChanged` never runs for the prefilled introduction. Until the user types, `maxCountText` shows whatever the layout holds. After registering the watcher I will call `updateCountDisplay()` once. `countView` is already assigned by then, so the call is safe. An empty initial text shows "0/20".

The class header comment describes the counter as "a second weighting", which would no longer be true, so I will reword it. Tests should cover three cases: twenty "é" show "20/20", "ab中" shows "2/20", and a prefilled text shows its count immediately on open.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for a group introduction, built on the single-line text base, which prefills from
  * "INTENT_KEY_STRING" and sets min 3, max 40. An input filter caps the text at 40 weight units,
- * where ASCII counts 1 and other characters 2. After each edit a counter shows a second weighting
- * over 20. The right button, relabelled here, validates and then returns the trimmed text as
+ * where ASCII counts 1 and other characters 2. On open and after each edit a counter shows that
+ * same weight, halved and rounded up, over 20. The right button, relabelled here, validates and then returns the trimmed text as
  * RESULT_OK.
  */
 package com.melnorix.talkmessage.group;
@@ -28,19 +28,18 @@
     private TextView countView;
 
     /**
-     * CJK ideographs in the U+4E00–U+9FA5 range count 1 and every other UTF-16 unit counts 0.5,
-     * rounded up. For example "ab中" gives 0.5+0.5+1 = 2 and "abc" gives 1.5, shown as "2/20".
+     * Uses the same weighting as the input filter: a char below 128 counts 1 and every other
+     * UTF-16 unit counts 2, against a limit of 40. The total is halved and rounded up for display,
+     * so "ab中" gives 4 units, shown as "2/20", and "abc" gives 3 units, also shown as "2/20".
      */
     private String formatCharCount(String s){
-        double count = 0;
+        int units = 0;
         int length = s.length();
         for (int index = 0; index < length; index++) {
-
-            String s1 = s.substring(index, index + 1);
-            count += s1.matches("[\u4E00-\u9FA5]")?1:0.5;
-        }
-
-        return (int)Math.ceil(count) + "/20";
+            units += s.charAt(index) < 128 ? 1 : 2;
+        }
+
+        return (units + 1) / 2 + "/20";
     }
 
 
@@ -139,6 +138,9 @@
             }
         });
 
+        // The prefilled text was set before the watcher existed, so show its count now.
+        updateCountDisplay();
+
         // Restyles the button that the base onCreate already styled; this runs after
         // super.onCreate, so it overrides that styling.
         rightButton.getTextView().setBackgroundResource(R.drawable.predraw_gray_radius_selector);
